The album grid is filled once, when the screen is first created, and never again. If the user opens an image, deletes or adds photos elsewhere, and comes back, the grid still shows the old set. Tapping a removed image then opens a preview for a file that no longer exists. An album that was empty on the first visit stays hidden even after images appear.

The album should rescan every time the screen comes back to the foreground. Where it reasonably can, it should keep the user's place in the grid. A tap should always open the image that was tapped.

Right now onCreate finds the grid, sets up the ads and, as its last step, calls getMyImages. That starts a thread which fills listMyImages, sorts it, and posts either WHAT_GET_ALL_MY_IMAGE_SUCCESS or WHAT_GET_ALL_MY_IMAGE_FAILURE. On success the handler calls initView, which builds a GridLayoutManager, adds a GridSpacingItemDecoration, sets the item animator, attaches a MyAlbumAdapter and installs the click listener. On failure it sets the grid to GONE. onResume only calls super.onResume(). Nothing ever scans the folder a second time. The data is stale from the first time the user leaves and comes back.

Two cases show the gap. Say the folder holds three images and the user deletes one while away from this screen. On return the grid still has three cells. Tapping the third passes position 2 to openPreviewActivity, which sends PreviewActivity the path of a file that is gone. Or say the folder is empty on the first visit. The failure message hides the grid, and because the screen never rescans, the grid stays GONE even after images are saved and the user comes back.

The natural trigger is onResume. It runs right after onCreate on first start and again on every return, so scanning there replaces the call in onCreate instead of adding to it. If both scanned, every launch would list the folder twice. So the call leaves onCreate, and a comment there says where the scan now happens. The existing comment about starting the scan last, after recyclerViewImage is assigned, no longer applies. onResume always comes after onCreate has assigned the field anyway.

Calling initView on every success would be wrong. Each call would add another GridSpacingItemDecoration, and the offsets would stack up on every return. It would also probably register the click listener again through ItemClickSupport.addTo. So I split initView. The one-time parts move into a setUpGrid method called from onCreate: the layout manager, the decoration, the animator and the click listener. A showImages method handles each result. It sets a new MyAlbumAdapter over the current list and makes the grid VISIBLE again. The second step is what lets an album that was hidden as empty reappear once it has images. The GridLayoutManager becomes a field so showImages can reach it.

I could have kept one adapter and refreshed its data. But the only API on MyAlbumAdapter I know of is the constructor taking a context and a list, and I should not rely on a setter that may not exist. Building a new adapter per scan uses only what the file already calls.

Repeated scans bring a threading issue the single scan hid. Today the thread assigns listMyImages = new ArrayList<>() and then fills that field directly. It only works because nothing reads the field until the success message arrives. Once scans repeat, the main thread may read listMyImages through a click while a new scan is writing it, and the field could point at a half-filled list. So the thread now fills a local list and hands it over in the message's obj. The handler assigns listMyImages on the main thread, right before showImages uses it. I update the field's comment to match, since "written only by the scanning thread" would no longer be true. The handler needs an unchecked cast from msg.obj, so handleMessage gets a SuppressWarnings annotation.

Overlapping scans are the other risk. A quick pause and resume can start a second thread while the first is still listing. The two results can arrive in either order, and an older listing could land last. I add a scanGeneration counter. It is only touched on the main thread: getMyImages increments it and the handler reads it. Each thread captures its own number and sends it as msg.arg1 through Handler.obtainMessage. The handler drops any message whose arg1 is not the current generation. Only the newest scan changes the screen. Failure messages carry the generation too, so a stale failure cannot hide a grid a newer scan has just filled.

Clicks need care because the preview does not open at tap time. It opens from the onAdFailOrClose callback, after an interstitial that probably pauses and resumes this screen, and that resume now starts a rescan. If the callback still looked up listMyImages.get(position), the list might already be replaced, and the index could point at another image or past the end. So the listener reads the file path when the tap happens and captures it in a final local. openPreviewActivity then takes that path instead of a position. This is a private method, so no other file depends on its signature. Its log line now prints the path string instead of the ImageModern object, and PreviewActivity still gets the same SENT_PATH extra. I rewrite the comment in getMyImages that said openPreviewActivity indexes the sorted order, because now only the adapter and the click listener do.

Setting a new adapter resets the grid to the top, which would be annoying on every return from a preview. Before swapping, showImages takes findFirstVisibleItemPosition from the layout manager when an adapter is already attached. After setting the new adapter it scrolls back, clamped to the new size. For example, if the first visible cell was position 6 and the new scan has 4 images, Math.min(6, 3) gives 3 and the grid shows the last row. On the first load getAdapter() is null, the saved position is NO_POSITION, and no scroll happens. That case cannot reach the clamp with an empty list, because success is only sent when the list has at least one image.

Some things keep their behaviour. A missing folder, a folder whose list() throws, and an empty folder all still end in the failure path and hide the grid. The per-entry catch still skips unreadable files. The sort still runs before the result is posted. The spacing is still dpToPx(5) with edges included, two columns.

The edge cases I checked are these. The failure path leaves listMyImages as it was, but the grid is GONE then, so no click can read it. The next success assigns a fresh list before showing the grid. A click can only happen when an adapter is attached, and that adapter is always set right after listMyImages is assigned, so the field is never null at click time. Moving setUpGrid ahead of the first adapter should be fine for ItemClickSupport, which probably hooks child-attach events. It would simply see children once the adapter arrives.

Launch still works the same way. MainActivity starts this screen with a plain intent, and onResume now starts the scan.

A Robolectric test that builds the activity with setup() goes through resume and triggers the scan, so it keeps working. A good test would fill the album folder with two files and let the background thread and the main looper settle. It would then assert that the adapter reports two items. Next it would delete a file, resume the activity again, and assert one item. A second test would start with an empty folder, check the grid is GONE, add a file, resume, and check it is VISIBLE with one item.

@@ -41,6 +41,12 @@
 public class MyAlbumActivity extends BaseAppCompat {
     private static final String TAG = MyAlbumActivity.class.getSimpleName();
     private RecyclerView recyclerViewImage;
+    private GridLayoutManager layoutManager;
+    /**
+     * Counts album scans started on the main thread. Only the result of the most recent scan is
+     * applied, so a slow older scan cannot overwrite a newer one.
+     */
+    private int scanGeneration = 0;
     /**
      * Message codes sent from the scanning thread to the handler; they only need to differ from
      * each other.
@@ -48,8 +54,8 @@
     private static final int WHAT_GET_ALL_MY_IMAGE_SUCCESS = 100;
     private static final int WHAT_GET_ALL_MY_IMAGE_FAILURE = 101;
     /**
-     * Written only by the scanning thread and read on the main thread after the success message
-     * arrives, so the adapter never sees a half-filled list.
+     * Assigned on the main thread from the finished list carried by the latest success message,
+     * and replaced as a whole on each rescan, so the adapter never sees a half-filled list.
      */
     private ArrayList<ImageModern> listMyImages;
     /**
@@ -58,11 +64,17 @@
      * views.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a scan that a newer scan has replaced is dropped.
+            if (msg.arg1 != scanGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_GET_ALL_MY_IMAGE_SUCCESS:
-                    initView();
+                    listMyImages = (ArrayList<ImageModern>) msg.obj;
+                    showImages();
                     break;
                 /*
                 Nếu ko có thì ẩn đi - đừng để view trống :d
@@ -103,14 +115,18 @@
         toolbar.setTitle(getResources().getString(R.string.strAlbum));
 
         recyclerViewImage = findViewById(R.id.recycler_view);
+        // Layout, spacing and click handling are set once here; each scan only swaps in a new
+        // adapter.
+        setUpGrid();
         // add banner
         addAdmobBaner(R.id.admobBanner, Config.ADMOB_BANNER, AdSize.SMART_BANNER);
         loadAndAdmobFull(Config.ADMOB_FULL);
-        // Started last so recyclerViewImage is already assigned when the handler may use it.
-        getMyImages();
+        // The album is scanned from onResume, which also runs right after this first start.
     }
 
     private void getMyImages() {
+        // Each scan gets its own number; the handler applies only the most recent one.
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +136,9 @@
                     // A missing path or a plain file fails isDirectory and goes to the failure
                     // message.
                     if (folderImage.isDirectory()) {
-                        listMyImages = new ArrayList<>();
+                        // Filled locally and handed over whole in the message, so the list the
+                        // main thread reads is never the one being filled.
+                        ArrayList<ImageModern> images = new ArrayList<>();
                         // If list returns null, reading its length throws and the outer catch
                         // reports failure.
                         String[] children = folderImage.list();
@@ -137,7 +155,7 @@
                                 imageModern.setCreateTime(myFile.lastModified());
                                 imageModern.setFilePath(myFile.getAbsolutePath());
                                 imageModern.setFileName(myFile.getName());
-                                listMyImages.add(imageModern);
+                                images.add(imageModern);
 
                             } catch (Exception e) {
                                 // A single unreadable entry is logged and skipped, and the
@@ -146,71 +164,81 @@
                             }
 
                         }
-                        // Sorting happens before the message is sent, so the adapter and
-                        // openPreviewActivity index the same order.
-                        ImageUtil.sort(listMyImages);
+                        // Sorting happens before the message is sent, so the adapter and the
+                        // click listener index the same order.
+                        ImageUtil.sort(images);
                         // An empty folder is treated like a failure, and the grid is hidden
                         // instead of shown empty.
-                        if (listMyImages.size() > 0) {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_IMAGE_SUCCESS);
+                        if (images.size() > 0) {
+                            handler.obtainMessage(WHAT_GET_ALL_MY_IMAGE_SUCCESS, generation, 0, images).sendToTarget();
 
                         } else {
                             // thư mục rỗng
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_IMAGE_FAILURE);
+                            handler.obtainMessage(WHAT_GET_ALL_MY_IMAGE_FAILURE, generation, 0).sendToTarget();
                         }
 
 
                     } else {
                         // khong duoc tao thu muc trong sd
-                        handler.sendEmptyMessage(WHAT_GET_ALL_MY_IMAGE_FAILURE);
+                        handler.obtainMessage(WHAT_GET_ALL_MY_IMAGE_FAILURE, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
-                    handler.sendEmptyMessage(WHAT_GET_ALL_MY_IMAGE_FAILURE);
+                    handler.obtainMessage(WHAT_GET_ALL_MY_IMAGE_FAILURE, generation, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
-    private void initView() {
-        MyAlbumAdapter albumAdapter = new MyAlbumAdapter(this, listMyImages);
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+    private void setUpGrid() {
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerViewImage.setLayoutManager(layoutManager);
         // Spacing of 5dp becomes 10px at density 2.0 and 15px at density 3.0, with full spacing on
         // the outer edges.
         recyclerViewImage.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewImage.setAdapter(albumAdapter);
         ItemClickSupport.addTo(recyclerViewImage).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
-            public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
-                // position is final so the ad callback can use it after the click returns; the
-                // preview opens only from that callback.
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // The path is read at tap time, so a rescan that replaces the list while the ad is
+                // showing cannot change which image opens; the preview opens only from the ad
+                // callback.
+                final String filePath = listMyImages.get(position).getFilePath();
                 showAdmobFullWithListener(new AdLoadListener() {
                     @Override
                     public void onAdFailOrClose() {
-                        openPreviewActivity(position);
+                        openPreviewActivity(filePath);
                     }
                 });
 
             }
         });
 
+    }
+
+    private void showImages() {
+        // On a rescan, keep the first visible image in view instead of jumping back to the top.
+        int firstVisible = recyclerViewImage.getAdapter() != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        recyclerViewImage.setAdapter(new MyAlbumAdapter(this, listMyImages));
+        // A grid hidden by an earlier empty or failed scan is shown again.
+        recyclerViewImage.setVisibility(View.VISIBLE);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, listMyImages.size() - 1));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
-    }
-
-    private void openPreviewActivity(int position) {
-        // The position indexes the sorted listMyImages, the same list the adapter was given.
-        Logger.e(TAG, "path = " + listMyImages.get(position));
+        // Rescan on every return so images added or deleted elsewhere show up here.
+        getMyImages();
+    }
+
+    private void openPreviewActivity(String filePath) {
+        Logger.e(TAG, "path = " + filePath);
         Intent itent = new Intent(MyAlbumActivity.this, PreviewActivity.class);
-        itent.putExtra(Config.SENT_PATH, listMyImages.get(position).getFilePath());
+        itent.putExtra(Config.SENT_PATH, filePath);
         startActivity(itent);
     }
 
